The stacked hero tile shows the topic label and the time whenever the article has them, and the screen hosting the tile cannot change that. On a front where every article shares one topic, the label only repeats what the reader already knows and takes space from the headline. Let a host turn off the topic label and the time separately, for each tile. The choice should survive binding another article and apply at once to the article already bound. Opinion articles must keep their label regardless. Tiles whose host chooses nothing should look as they do today.

In setData, the visibility of topInfo depends only on whether frontContentViewModel.topInfo is null, and the visibility of time depends only on whether frontContentViewModel.time is null. Nothing else a host passes in has any influence on either view. A host that finds the topic redundant could only blank the value in the view model, which changes the data for the sake of one screen, or reach into the tile's child views from outside.

The need comes from where the tile is used. PhoneSectionNewsListAdapter creates this view for a section list, and FrontHeroPagerAdapter creates it for the hero pager. In a section, the topic of each article is probably close to the name of the section itself, while in the pager the articles can come from anywhere and the label carries information. The two hosts therefore have good reason to want different tiles from the same class.

I put the choice on the view as two public Boolean properties, showTopInfo and showTime, both starting at true. The obvious alternative is two more parameters on setData, next to viewed and position. I decide against it because these values describe the tile's place on the screen and not the article, so every bind call would repeat the same constants. With properties, a host sets them once when it creates the view, for example inside the apply block in which PhoneSectionNewsListAdapter already builds its tile.

Two separate flags are better than one compact mode. The topic can be redundant on a screen where the time is still useful, and the reverse is just as possible. A single switch would force both decisions together, and someone would soon have to split it.

The opinion case needs care. Today, when contentTopic is not null, its text goes to OpinionLabeling.show along with the isOpinionLabelingEnabled setting, and a true result paints R.color.opinion_background behind the label. That label does more than name a topic, because it tells the reader that the article is opinion. Hiding it because a host finds topics redundant would remove a distinction that the app draws deliberately. So showTopInfo set to false hides the label only when OpinionLabeling.show returns false.

This rule affects the order of the work. The opinion result currently only chooses the background, after the label has been made visible. In the new code it also takes part in the visibility decision, so I compute it first, keep it in isOpinion, and use it for both purposes. The call still receives the same three arguments, still runs only for a non-null topic, and still runs once per bind.

A property that only took effect at the next bind would be easy to misuse, since a host could set it just after setData and see nothing happen. Both setters therefore bind their own part again if an article is already stored. setData assigns this.frontContentViewModel as its first statement, so the stored view model is the current one. If no article has been bound yet, the setter only records the value, and the first setData call applies it.

To make that possible, I move the topic and time blocks out of setData into two private functions, bindTopInfo and bindTime, which setData calls in the same order as before. The setters call the same functions, so there is a single rule for each view. Calling the whole of setData from a setter would be wrong: it would need viewed and position, which the setter does not have, and it would set the image again merely to hide a line of text.

Take an article with topInfo "Football" and time "2 h ago", and assume OpinionLabeling.show returns false for that topic. Under the present lines, topInfo becomes VISIBLE with the text "Football" on a transparent background, and time becomes VISIBLE with "2 h ago", whatever the host would prefer. With showTopInfo set to false and showTime left at true, the new lines make topInfo GONE, while time is still VISIBLE with the same text and the same TalkBack description.

Now take an article with topInfo "Opinion", and assume OpinionLabeling.show returns true for it. The present lines show "Opinion" on the opinion background. With showTopInfo set to false, isOpinion is true, so the condition that hides the label is not met and the result is exactly the same. If the labelling setting is off and show therefore returns false, the word counts as an ordinary topic and the label is hidden, which fits a configuration that gives opinion no special treatment.

Recycling has to keep working. A tile that hides "Football" and is then bound to an opinion article must bring the label back, and bindTopInfo does so because the path that shows the label sets visibility, text and background every time. In the other direction, both hiding paths set GONE, so an old text may remain in the view but cannot be seen. When a host sets showTopInfo back to true, the text is assigned again before the reader sees it, so no earlier article's topic can appear.

Existing callers see no difference. Both flags default to true, and with true the condition in bindTopInfo reduces to the null check that decides visibility today, while the one in bindTime reduces to the null check on time. The signature of setData is unchanged. The comments need attention too, because the file header says that setData resets every visual state, and the two flags are deliberately an exception: they belong to the tile and outlast the article. I state that in the header and above setData, and the class comment names the two properties.

One thing I leave alone is the layout around the two views. If both are GONE, the space they occupied should collapse, since that already happens today for an article with neither value. How the bottom of the tile looks in that state still has to be checked on a device before a host turns both off.

A test should bind a view model with a plain topic and a time and check that both views are visible by default. It should then set each flag to false on its own and check that only the matching view becomes GONE, without another setData call. Further cases should bind a second article and confirm that the flag still holds, set a flag before the first bind, and turn a flag back on and check the text. The most important case is an opinion topic with showTopInfo set to false, where the label must stay visible with its opinion background.

@@ -3,7 +3,8 @@
  * label, an optional time, a 5:4 image and content-type markers. The constructor inflates the
  * layout and caches its child views. setData must then be called for each article bound to the
  * view, and it resets every visual state, so a recycled instance does not keep the look of the
- * previous article. The setImage overloads and setEmptyImage decide between a loaded image and a
+ * previous article. showTopInfo and showTime are the exception: they belong to the tile and not to
+ * the article, so they outlast setData. The setImage overloads and setEmptyImage decide between a loaded image and a
  * default drawable, and whether the no-image text and gradient overlays show.
  */
 package com.alravik.android.news.features.base.view
@@ -35,7 +36,8 @@
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
 
 /**
- * View containing article information for a stacked hero article.
+ * View containing article information for a stacked hero article. A host whose surroundings already
+ * tell the reader the topic or the time can turn those parts off with [showTopInfo] and [showTime].
  */
 class FrontStackedHeroArticle : FrameLayout {
     private var mainText: FrontArticleHeadlineTextView? = null
@@ -52,6 +54,27 @@
     private var moduleClickListener: NewsListFragment.NewsListClickListener? = null
     private var isSingleColumn: Boolean = false
 
+    /**
+     * Whether the topic label is shown for articles that have a topic. An opinion label is shown
+     * either way, because it tells the reader what kind of article this is. Changing the value also
+     * updates the article that is already bound.
+     */
+    var showTopInfo: Boolean = true
+        set(value) {
+            field = value
+            frontContentViewModel?.let { bindTopInfo(it) }
+        }
+
+    /**
+     * Whether the time is shown for articles that have one. Changing the value also updates the
+     * article that is already bound.
+     */
+    var showTime: Boolean = true
+        set(value) {
+            field = value
+            frontContentViewModel?.let { bindTime(it) }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -97,7 +120,8 @@
 
     /**
      * Each visual property is set in both branches of its condition, so rebinding a reused view to
-     * another article cannot leave stale colours, visibility or text behind.
+     * another article cannot leave stale colours, visibility or text behind. The values of
+     * [showTopInfo] and [showTime] are respected here and never reset.
      */
     fun setData(frontContentViewModel: FrontContentViewModel, moduleClickListener: NewsListFragment.NewsListClickListener?, viewed: Boolean, position: Int) {
         this.frontContentViewModel = frontContentViewModel
@@ -112,32 +136,8 @@
         } else {
             mainText?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         }
-        if (frontContentViewModel.topInfo != null) {
-            topInfo?.visibility = View.VISIBLE
-            topInfo?.text = frontContentViewModel.topInfo
-            val contentTopic: CharSequence? = frontContentViewModel.topInfo
-            // The topic text is passed to OpinionLabeling together with the app-config switch. A
-            // true result paints the opinion background, and any other result clears it to
-            // transparent.
-            if (contentTopic != null
-                && OpinionLabeling.show(context, contentTopic.toString(), ApplicationConfiguration.getAppConfig(context).isOpinionLabelingEnabled)
-            ) {
-                topInfo?.setBackgroundColor(ContextCompat.getColor(context, R.color.opinion_background))
-            } else {
-                topInfo?.setBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            topInfo?.visibility = View.GONE
-        }
-        if (frontContentViewModel.time != null) {
-            time?.visibility = View.VISIBLE
-            time?.text = frontContentViewModel.time
-            // The time gets a separate TalkBack description derived from the same value, so screen
-            // readers do not read the raw display string.
-            time?.contentDescription = Utils.getTalkbackTime(frontContentViewModel.time)
-        } else {
-            time?.visibility = View.GONE
-        }
+        bindTopInfo(frontContentViewModel)
+        bindTime(frontContentViewModel)
         // A height ratio of 5 and a width ratio of 4 make the image taller than it is wide. This
         // matches the pager, which sizes its pages to the screen width times 5/4.
         imageView?.setHeightRatio(5)
@@ -153,6 +153,48 @@
         galleryContentTypeIndicator?.isVisible = frontContentViewModel.hasGallery
         videoContentTypeIndicator?.isVisible = frontContentViewModel.hasVideo
         liveLabel?.isLiveArticle(frontContentViewModel.isLive)
+    }
+
+    /**
+     * Shows or hides the topic label. It is hidden when the article has no topic, or when the host
+     * turned topics off and the topic is not an opinion label.
+     */
+    private fun bindTopInfo(frontContentViewModel: FrontContentViewModel) {
+        val contentTopic: CharSequence? = frontContentViewModel.topInfo
+        if (contentTopic == null) {
+            topInfo?.visibility = View.GONE
+            return
+        }
+        // The topic text is passed to OpinionLabeling together with the app-config switch. A true
+        // result keeps the label visible and paints the opinion background. Any other result clears
+        // the background to transparent.
+        val isOpinion = OpinionLabeling.show(context, contentTopic.toString(), ApplicationConfiguration.getAppConfig(context).isOpinionLabelingEnabled)
+        if (!showTopInfo && !isOpinion) {
+            topInfo?.visibility = View.GONE
+            return
+        }
+        topInfo?.visibility = View.VISIBLE
+        topInfo?.text = contentTopic
+        if (isOpinion) {
+            topInfo?.setBackgroundColor(ContextCompat.getColor(context, R.color.opinion_background))
+        } else {
+            topInfo?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Shows or hides the time. It is hidden when the article has none or the host turned it off.
+     */
+    private fun bindTime(frontContentViewModel: FrontContentViewModel) {
+        if (showTime && frontContentViewModel.time != null) {
+            time?.visibility = View.VISIBLE
+            time?.text = frontContentViewModel.time
+            // The time gets a separate TalkBack description derived from the same value, so screen
+            // readers do not read the raw display string.
+            time?.contentDescription = Utils.getTalkbackTime(frontContentViewModel.time)
+        } else {
+            time?.visibility = View.GONE
+        }
     }
 
     /**
